When a player's checkpoint falls due but they keep failing the safety check, the countdown just sits at zero and retries on every tick. Nothing records how long that has gone on. Once the player moves into the "stabilizing" phase, nothing records what blocked them either. A player can go without a checkpoint indefinitely and neither the status output nor the services can tell.

The per-player state should track how long the current due checkpoint has been postponed and the last unsafe reason behind it. It should also answer whether the checkpoint is overdue beyond a given grace. The saved format must stay as it is.

Today the checkpoint countdown has a single integer behind it. decrementCheckpointTimer lowers ticksUntilCheckpoint while it is positive and returns true once it is at or below zero. resetCheckpointTimer rearms it from config.nextIntervalTicks(). scheduleCheckpointRetry forces it back to zero. The save service calls decrementCheckpointTimer to learn whether a checkpoint is due, and it calls scheduleCheckpointRetry when it needs to try again. It probably calls resetCheckpointTimer once a checkpoint has actually been taken, and it also calls it after a restore, together with clearPendingRestore and clearSafetyStatus. So "due but not taken" looks exactly like "due right now": the timer is 0 and the next call returns true. A player who stays unsafe for an hour has the same state as one whose checkpoint fell due one tick ago.

The safety side has a similar gap. updateSafetyStatus writes pendingReason, and that is blank when the status is stableEnough. It is "stabilizing" when the player is currently safe but not yet stable, and otherwise it is the status's own reason. Only the latest tick survives. Once the player becomes safe, the real cause is replaced by "stabilizing". If the player then becomes unsafe again, the cycle can repeat without any trace of what keeps interrupting it. The status formatter reads pendingReason and only checks whether it is blank, so all it can show is the current phase.

I want two numbers' worth of information and one question. The first is how many consecutive timer calls have reported the checkpoint as due since the timer was last rearmed. The second is the most recent unsafe reason seen during that period. The question is whether the postponement exceeds a given grace. I keep all of this in the state class because the countdown lives here. Every transition that starts or ends a due period already goes through this class: rearm, retry, disable and revoke.

The first design question is persistence. The codec is built so that every field is optional with a default, and adding one more optional field would technically load old saves. But the saved record is something I do not want to alter for a diagnostic. A postponement that spans a server restart is also not very meaningful, because a loaded record with no ticks_until_checkpoint waits the full interval anyway. So the two new fields, checkpointDueTicks and checkpointBlockingReason, are runtime only. They start at 0 and "", the int by default and the string through a field initialiser, so the nine-argument constructor that the codec and copy use does not change shape. The header comment and the field Javadocs say plainly that the codec does not carry them.

For counting, I increment checkpointDueTicks on every decrementCheckpointTimer call that returns true. I considered counting only calls that find the timer already at zero on entry. That would skip the tick on which the timer reaches zero from 1, but it would count the very first call after enable, because enable zeroes the timer before any call is made. Counting "calls that reported due" gives one consistent definition for both entry paths. From a timer of 2 the calls return false, true, true, and the counter reads 0, 1, 2. After enable the timer is 0, so the first call returns true and the counter is 1. The increment is capped at Integer.MAX_VALUE so that a state left due for a very long run cannot wrap negative and suddenly look healthy.

Ending the period is tied to resetCheckpointTimer. Rearming means the due checkpoint was either taken or deliberately skipped, as in the restore path, so it is the natural point to clear both the counter and the reason. scheduleCheckpointRetry is the opposite case. A retry continues the same due period, so it leaves the tracking alone, and a comment says so. That matters because grantAndEnable and enable route through scheduleCheckpointRetry. Calling enable on a player who is already enabled should not erase an ongoing postponement.

disable must clear the tracking. It already drops the checkpoint and the pending restore because the checkpoint has to be captured again after re-enabling, and a postponement left over from before is equally stale. revoke calls disable after clearing granted, so it gets the same behaviour without change. I route all three clearing sites through one private helper, clearCheckpointPostponement, so the pair of fields is always reset together.

For the blocking reason, updateSafetyStatus records status.reason() only under three conditions. The status must be neither stableEnough nor currentlySafe, which mirrors the branch that already puts the raw reason into pendingReason. The countdown must be at or below zero, meaning a checkpoint is actually due. The reason must not be blank. With the first condition, the recorded value is always one that pendingReason itself showed on some tick. With the second, an unsafe moment in the middle of the countdown is not blamed for a postponement that has not started. I cannot be sure whether the caller updates the safety status before or after decrementing in a tick, so I test ticksUntilCheckpoint rather than the counter. The timer is at zero for the whole due period, including the tick on which it reached zero. With the blank check, an odd status without a reason cannot wipe a useful one.

Take an example. The timer reaches zero and the player is unsafe for three ticks with some reason R. checkpointBlockingReason becomes R and checkpointDueTicks counts up. Then the player is safe but stabilizing for ten ticks. pendingReason now reads "stabilizing", but checkpointBlockingReason still reads R and the counter keeps growing with every due call. Today that same sequence leaves only "stabilizing" and a timer of 0. When the checkpoint is finally taken and resetCheckpointTimer runs, both new values return to 0 and blank.

The query method isCheckpointOverdue takes a grace in ticks. It is true when the player is active and the counter exceeds the grace, with a negative grace treated as 0. After 25 due calls, a grace of 20 gives true and a grace of 30 gives false. The isActive check keeps an inactive player from ever reading as overdue, even in a state that was constructed oddly. I expose checkpointDueTicks and checkpointBlockingReason as plain accessors next to latestCheckpointId, so the status output can show them later without this class deciding how they are formatted.

copy is where the runtime-only choice has a cost. Reads from the saved data return state.copy(), and the status formatter probably works on such a copy. A copy that silently dropped the tracking would make the new fields useless outside the tick loop. So copy builds the instance as before and then copies the two fields over, and its comment is updated. copyForCheckpoint already strips the pending restore, the safety status and the inline snapshot from its copy. The postponement belongs with the safety status, so it is cleared there as well, and the Javadoc lists it. The original state is still left unchanged.

Nothing a caller relies on changes. decrementCheckpointTimer returns exactly what it returns today, because the increment happens after the same comparison. resetCheckpointTimer and scheduleCheckpointRetry set the timer to the same values. updateSafetyStatus writes pendingReason and stableTicks exactly as before. The codec, the constructor signature and every existing accessor are untouched.

A test should pin down several cases. Starting from 2, the counter reads 0, 1, 2 across three calls, and resetCheckpointTimer returns it to 0. scheduleCheckpointRetry keeps the count. disable and revoke clear both values. An unsafe status while the timer is still positive records nothing. An unsafe status at zero records its reason and keeps it through a later "stabilizing" status. isCheckpointOverdue respects the grace and a negative grace, and returns false for a disabled player. copy carries both values, copyForCheckpoint clears them, and a state decoded through the codec starts with 0 and a blank reason.

@@ -4,7 +4,9 @@
  * persisted through a codec in which every field is optional and falls back to a default. A player
  * is active only when both granted and enabled are set. The enable paths zero the countdown, while
  * disable and revoke drop the checkpoint and any pending restore. decrementCheckpointTimer counts
- * down each call, and resetCheckpointTimer rearms it from config.
+ * down each call, and resetCheckpointTimer rearms it from config and ends any postponement. How
+ * long a due checkpoint has been postponed, and what last blocked it, are tracked at runtime
+ * only; the codec does not carry them, so they start over after a reload.
  */
 package com.drabetro.rollback;
 
@@ -52,6 +54,16 @@
 	 * Either this id or the inline snapshot makes hasCheckpoint true.
 	 */
 	private Optional<Long> latestCheckpointId;
+	/**
+	 * Consecutive decrementCheckpointTimer calls that reported a checkpoint as due since the timer
+	 * was last rearmed. Runtime only: CODEC does not store it, so a loaded state starts at 0.
+	 */
+	private int checkpointDueTicks;
+	/**
+	 * The most recent unsafe reason seen while a checkpoint was due, kept through the following
+	 * "stabilizing" phase, or blank if nothing has blocked the current due checkpoint. Runtime only.
+	 */
+	private String checkpointBlockingReason = "";
 
 	public RbdPlayerState(
 			boolean granted,
@@ -123,6 +135,22 @@
 		return this.latestCheckpointId;
 	}
 
+	public int checkpointDueTicks() {
+		return this.checkpointDueTicks;
+	}
+
+	public String checkpointBlockingReason() {
+		return this.checkpointBlockingReason;
+	}
+
+	/**
+	 * True once an active player's checkpoint has been reported due on more than graceTicks
+	 * consecutive timer calls without the timer being rearmed. A negative grace is treated as 0.
+	 */
+	public boolean isCheckpointOverdue(int graceTicks) {
+		return this.isActive() && this.checkpointDueTicks > Math.max(0, graceTicks);
+	}
+
 	public boolean hasCheckpoint() {
 		return this.latestCheckpointId.isPresent() || this.checkpointSnapshot.isPresent();
 	}
@@ -149,12 +177,13 @@
 
 	/**
 	 * Keeps granted, so enable can reactivate the player without a new grant, but any checkpoint
-	 * must be captured again.
+	 * must be captured again and any postponement tracking starts over.
 	 */
 	public void disable() {
 		this.enabled = false;
 		this.clearCheckpoint();
 		this.clearPendingRestore();
+		this.clearCheckpointPostponement();
 	}
 
 	public void revoke() {
@@ -195,6 +224,11 @@
 		// gives "stabilizing", and otherwise the status's own reason is used.
 		this.pendingReason = status.stableEnough() ? "" : status.currentlySafe() ? "stabilizing" : status.reason();
 		this.stableTicks = status.stableTicks();
+		// While a checkpoint is due, remember what last made the player unsafe, so the cause
+		// survives the "stabilizing" phase that follows it.
+		if (this.ticksUntilCheckpoint <= 0 && !status.stableEnough() && !status.currentlySafe() && !status.reason().isBlank()) {
+			this.checkpointBlockingReason = status.reason();
+		}
 	}
 
 	public void clearSafetyStatus() {
@@ -204,38 +238,58 @@
 
 	/**
 	 * Never drops below zero; from 2, calls return false (1), then true (0), and every later call
-	 * stays at 0 and keeps returning true.
+	 * stays at 0 and keeps returning true. Each call that returns true also adds one to
+	 * checkpointDueTicks, up to Integer.MAX_VALUE, until the timer is rearmed.
 	 */
 	public boolean decrementCheckpointTimer() {
 		if (this.ticksUntilCheckpoint > 0) {
 			this.ticksUntilCheckpoint--;
 		}
 
-		return this.ticksUntilCheckpoint <= 0;
+		boolean due = this.ticksUntilCheckpoint <= 0;
+		if (due && this.checkpointDueTicks < Integer.MAX_VALUE) {
+			this.checkpointDueTicks++;
+		}
+
+		return due;
 	}
 
 	public void resetCheckpointTimer(RbdConfig config) {
 		this.ticksUntilCheckpoint = config.nextIntervalTicks();
+		// Rearming means the due checkpoint was taken or deliberately skipped, which ends the
+		// postponement.
+		this.clearCheckpointPostponement();
 	}
 
 	public void scheduleCheckpointRetry() {
+		// Keeps the postponement tracking: a retry continues the same due period.
 		this.ticksUntilCheckpoint = 0;
+	}
+
+	private void clearCheckpointPostponement() {
+		this.checkpointDueTicks = 0;
+		this.checkpointBlockingReason = "";
 	}
 
 	public RbdPlayerState copy() {
 		// The new state refers to the same snapshot objects and Optionals rather than copying
-		// them.
-		return new RbdPlayerState(this.granted, this.enabled, this.lastKnownName, this.checkpointSnapshot, this.pendingRestoreSnapshot, this.pendingReason, this.stableTicks, this.ticksUntilCheckpoint, this.latestCheckpointId);
+		// them. The runtime postponement tracking is carried over here, since CODEC does not.
+		RbdPlayerState copy = new RbdPlayerState(this.granted, this.enabled, this.lastKnownName, this.checkpointSnapshot, this.pendingRestoreSnapshot, this.pendingReason, this.stableTicks, this.ticksUntilCheckpoint, this.latestCheckpointId);
+		copy.checkpointDueTicks = this.checkpointDueTicks;
+		copy.checkpointBlockingReason = this.checkpointBlockingReason;
+		return copy;
 	}
 
 	/**
 	 * The copy keeps the flags, name, countdown and checkpoint id but drops the pending restore,
-	 * safety status and inline snapshot, and the original is left unchanged.
+	 * safety status, postponement tracking and inline snapshot, and the original is left
+	 * unchanged.
 	 */
 	public RbdPlayerState copyForCheckpoint() {
 		RbdPlayerState copy = this.copy();
 		copy.clearPendingRestore();
 		copy.clearSafetyStatus();
+		copy.clearCheckpointPostponement();
 		copy.checkpointSnapshot = Optional.empty();
 		return copy;
 	}
